Vector2D is used for positions as well as directions, but turning, scaling and polar placement all work from (0,0) only. To swing a position around the ball, or set its distance from a goal, a caller has to subtract the reference point, apply the operation and add the point back, and forgetting a step gives a plausible but wrong position. Creating a vector from length and direction, setting polar coordinates, length or direction, multiplying and rotating should each also accept a reference point to work from. Existing calls must keep their results.

Vector2D plays two roles. Sometimes it is a direction or a velocity, where measuring from (0,0) is exactly right. Often it is a position, and then length and angle only mean something relative to another position. The polar mutators serve the first role alone: setPolarCoordinates writes distance times cosine and sine straight into the coordinates, and setDistance, setAngle and rotate all go through it with this vector's own getDistance() and getAngle().

The need shows in how the class is used. DefenderPositionCalculation calls enemy.subtract(FieldLocations.GOAL_OWN), which turns a position into an offset from the goal, and PositionCalculation calls marking_position.setDistance(distance). The first is the opening half of the manual procedure; whether the closing add follows there still has to be checked. Either way, the idiom available today is three calls, and the vector holds an offset instead of a position between the first and the last.

That intermediate state is the real weakness. A missed subtract or add throws nothing and yields finite coordinates that look like a field position. Take the point (12,5) and turn it by 90 degrees around (10,5). The right answer is (10,7), because the offset (2,0) becomes (0,2). Calling rotate(90) on the point today turns it about (0,0) and gives about (-5,12).

Length behaves the same way. The point (13,9) lies 5 away from (10,5), with offset (3,4). Moving it out to a distance of 10 on the same ray should give (16,13). The present setDistance(10) scales the whole vector, whose length is about 15.81, and ends near (8.22,5.69), which is at distance 10 from (0,0) and has nothing to do with the reference point.

I add a variant of each of these operations that takes the reference point as a last SafeVector2D argument called origin. Using the immutable supertype in the signature follows the copy constructor and lets fixed field locations be passed directly. Keeping the same method names is deliberate: the operation is the same, only the point it is measured from differs, and the argument says so at the call site. The parameter counts differ from the existing methods, and the new constructor differs from the polar one in its third parameter's type, so no existing call can resolve differently.

One alternative is a single pair of methods that move into and out of a local frame, leaving callers to wrap the existing mutators. That only renames subtract and add and keeps the half-converted state in the caller's hands. Another is a static helper in the manner of vector(a, b, result), but these operations change one vector in place, so instance methods fit better.

For setPolarCoordinates the formula is direct: the origin's coordinates plus the polar offset. For multiply it is the origin plus the scaled difference. In both, every argument of setCoordinates is evaluated before anything is assigned, so passing the vector itself as origin is safe with no extra variables.

setDistance, setAngle and rotate need more care, since they change this vector to an offset first. If origin were read again after that step and happened to be the same object, the add at the end would use the wrong values. I therefore copy the origin's coordinates into two local doubles, shift, call the existing single-argument method, and shift back. Delegating keeps one definition of what setting a length or an angle means.

The self-origin case then has a clear meaning. The offset is zero, so rotate, setAngle and multiply leave a vector with finite coordinates where it is. setDistance follows its documented rule that the zero vector becomes (distance, 0), so a point that coincides with its origin moves by the distance along the x axis. The same holds for two distinct objects with equal coordinates, which can well happen with positions, so I state it in the comment on the new variant instead of leaving it to be discovered.

I do not allocate a temporary vector anywhere in the mutators. The class comment says that instances are pooled for reuse, which suggests that garbage in the decision cycle is something this code avoids. Two local doubles cost nothing. The only new object comes from the new constructor, where the caller asks for one.

Multiplication deserves its own variant even though it is not polar. With a factor of -1.0 it mirrors a position through a point, and with 0.5 it gives the midpoint between the position and the point. The point (12,5) multiplied by -1.0 about (10,5) becomes (8,5), whereas multiply(-1.0) today yields (-12,-5). I leave divide alone, since a caller can pass the reciprocal factor, and a zero divisor is not a case worth spreading.

The existing methods keep their code, so callers such as new_velocity.setPolarCoordinates(acceleration_amount,body_facing_direction_) get what they get now. What does need touching is their comments: once there are two forms side by side, the older ones for length, direction and rotation should say that they measure from (0,0). The class comment also gains a paragraph explaining the origin argument once, including that the origin itself is only read.

There are limits I accept. Shifting forth and back adds ordinary rounding, so the results should be compared with a tolerance, not exactly. Infinite coordinates also do not mix with an infinite origin, because infinity minus infinity is not a number. A vector marked as farther than any point is no sensible centre for a turn, so I add no special handling for it.

Tests should pin the examples above within a small tolerance: (12,5) rotated by 90 about (10,5) gives (10,7), setAngle(180) about that origin gives (8,5), and (13,9) set to distance 10 from it gives (16,13). They should also check that a separate origin keeps its coordinates, that a vector passed as its own origin behaves as described, that a coinciding point goes to the origin plus (distance, 0), and that an origin of (0,0) agrees with the shorter form. A constructor case with length 2, direction 90 and origin (10,5) should land on (10,7) as well.

@@ -6,6 +6,11 @@
  * The mutable two-dimensional vector. Angles are in degrees (see {@link SafeVector2D}). Every
  * mutator changes this vector in place; reset() makes it (0,0) again, so pooled instances can be
  * reused.
+ * <p>
+ * Lengths and directions are measured from (0,0). For vectors that are positions, the methods
+ * taking an origin measure from that point instead: they act on the offset from the origin to
+ * this vector and leave this vector as a position again. The origin is only read, and it may be
+ * this vector itself, in which case the offset is zero.
  */
 public class Vector2D extends SafeVector2D implements ReusableObject
 {
@@ -46,6 +51,16 @@
 	}
 
 	/**
+	 * The position that lies at the given distance and direction (degrees) from the origin.
+	 */
+	public Vector2D(double distance, double angle, SafeVector2D origin)
+	{
+		super();
+
+		setPolarCoordinates(distance, angle, origin);
+	}
+
+	/**
 	 * A copy of the given vector.
 	 */
 	public Vector2D(SafeVector2D other)
@@ -134,8 +149,18 @@
 	}
 
 	/**
-	 * Scales this vector to the given length, keeping its direction; the zero vector becomes
-	 * (distance, 0).
+	 * Sets this vector to the position at the given distance and direction (degrees) from the
+	 * origin.
+	 */
+	public void setPolarCoordinates(double distance, double angle, SafeVector2D origin)
+	{
+		setCoordinates(origin.x_ + distance * Calculation.cos(angle),
+				origin.y_ + distance * Calculation.sin(angle));
+	}
+
+	/**
+	 * Scales this vector to the given length from (0,0), keeping its direction; the zero vector
+	 * becomes (distance, 0).
 	 */
 	public void setDistance(double distance)
 	{
@@ -143,11 +168,41 @@
 	}
 
 	/**
-	 * Turns this vector to the given direction (degrees), keeping its length.
+	 * Moves this position to the given distance from the origin, keeping its direction as seen
+	 * from there; a position equal to the origin moves to the origin plus (distance, 0).
+	 */
+	public void setDistance(double distance, SafeVector2D origin)
+	{
+		// copied first, as origin may be this vector
+		double origin_x = origin.x_;
+		double origin_y = origin.y_;
+
+		setCoordinates(x_ - origin_x, y_ - origin_y);
+		setDistance(distance);
+		setCoordinates(x_ + origin_x, y_ + origin_y);
+	}
+
+	/**
+	 * Turns this vector about (0,0) to the given direction (degrees), keeping its length.
 	 */
 	public void setAngle(double angle)
 	{
 		setPolarCoordinates(getDistance(), angle);
+	}
+
+	/**
+	 * Moves this position so that it lies in the given direction (degrees) from the origin,
+	 * keeping its distance to the origin.
+	 */
+	public void setAngle(double angle, SafeVector2D origin)
+	{
+		// copied first, as origin may be this vector
+		double origin_x = origin.x_;
+		double origin_y = origin.y_;
+
+		setCoordinates(x_ - origin_x, y_ - origin_y);
+		setAngle(angle);
+		setCoordinates(x_ + origin_x, y_ + origin_y);
 	}
 
 	/**
@@ -186,6 +241,16 @@
 	}
 
 	/**
+	 * Multiplies the offset from the origin to this position by the factor. A factor of -1
+	 * mirrors this position through the origin, 0.5 moves it halfway towards the origin.
+	 */
+	public void multiply(double factor, SafeVector2D origin)
+	{
+		setCoordinates(origin.x_ + (x_ - origin.x_) * factor,
+				origin.y_ + (y_ - origin.y_) * factor);
+	}
+
+	/**
 	 * Divides both coordinates by the divisor.
 	 */
 	public void divide(double divisor)
@@ -195,11 +260,27 @@
 	}
 
 	/**
-	 * Rotates this vector counter-clockwise by the angle (degrees), through its polar form.
+	 * Rotates this vector counter-clockwise about (0,0) by the angle (degrees), through its polar
+	 * form.
 	 */
 	public void rotate(double angle)
 	{
 		setPolarCoordinates(getDistance(), getAngle() + angle);
+	}
+
+	/**
+	 * Rotates this position counter-clockwise about the origin by the angle (degrees), keeping
+	 * its distance to the origin.
+	 */
+	public void rotate(double angle, SafeVector2D origin)
+	{
+		// copied first, as origin may be this vector
+		double origin_x = origin.x_;
+		double origin_y = origin.y_;
+
+		setCoordinates(x_ - origin_x, y_ - origin_y);
+		rotate(angle);
+		setCoordinates(x_ + origin_x, y_ + origin_y);
 	}
 
 	/**
